The rules that define a location association are repeated across this service. The comparison of parent and child ids is written out in full in both equality operations. Mapping and time stamping is repeated in add and update. Each operation that needs both locations resolves them itself and passes two same-typed values by position, although remove expects the child first and the finders expect the parent first. One copy can easily drift, or a pair be swapped, unnoticed. Each rule should be stated once, with parent and child always told apart by name. Callers must see the same results as today.

An association in this service has no id of its own; it is identified by a parent location and a child location. That fact shapes nearly every operation, yet the code restates it each time instead of expressing it in one place. I want to rewrite these parts so that the identity rule, the comparison rule and the stamping rule each have a single home, without any caller getting a different answer.

The most fragile point is the pair of locations. Remove resolves childLocation and parentLocation into two locals and calls the DAO with the child first. The lookups by identifiers and by natural id pass the parent first. Both arguments have the type Location, so a swapped call compiles cleanly and simply acts on the wrong association, or on none. Today the only protection is a few short comments, in remove and in the lookups, and the care of whoever touches the line next.

The comparison is the bulkiest repetition. The identifier operation spells out a null check, an early return and an equals call for the parent id, then again for the child id. The full operation repeats both blocks word for word and goes on with the same shape for the surface ratio and the update date. That is six copies of one rule. If the identity of an association ever gains a field, or the null rule changes, both operations have to be changed in step, and nothing forces that.

Stamping is repeated on a smaller scale. Add and update both map the VO to an entity, set the current time on the entity and copy that date back to the VO. The order matters, because the stamp has to land on the entity that is handed to the DAO, and the copy back is what keeps the caller's VO in line with what is stored. Only add explains this; update refers to it in passing.

For the locations I choose a small private class, LocationPair, with a parent and a child field. Two methods build it, one from ids and one from the association's natural id. Each DAO call then reads locations.parent or locations.child, so the order at the call site can be checked just by reading it. An array of two locations would also cut the repetition, but it would swap one positional convention for another, which is the very thing I want to be rid of.

I also consider a single finder helper that takes the transform constant and serves both identifier lookups. It would save a line or two, but it returns something untyped and still leaves the casts in the callers, and it does nothing for remove or the natural id lookup. Resolving the pair is what these operations really share; what they do with it afterwards differs. So each operation keeps its own DAO call, its transform and its cast, and only the resolving moves.

Unknown ids need care, because the operations treat them differently today. Remove does nothing when either location is missing, while the identifier lookups pass whatever they found to the DAO, null included. I keep that difference: the pair may hold a null on either side, remove asks isComplete before acting, and the lookups do not ask. Making the lookups strict would be a change of behaviour that nobody has asked for, and the pair should not decide it on their behalf.

Take a removal with parent id 3 and child id 7. Today location 7 goes into childLocation, location 3 into parentLocation, and the DAO's remove receives 7 then 3. Afterwards the pair holds 3 as parent and 7 as child, and the call passes locations.child then locations.parent, so the DAO still receives 7 then 3. If 7 matches no location, isComplete is false because the child is null, and nothing is removed, just as the present condition has it.

One small thing does shift there: remove currently looks up the child before the parent, and the shared method looks up the parent first. Both are plain lookups by id, so the result is the same either way. It could only show if both lookups failed with different exceptions, which is improbable. I prefer one fixed order to a second variant of the method kept for that alone.

For the comparison, isSameValue holds the null rule: two nulls match, one null does not, and otherwise equals decides. haveSameIdentifiers applies it to the parent and child ids, and the identifier operation returns exactly that. The full operation starts from the same method and then adds the surface ratio and the update date. This makes the relation between the two operations explicit: VOs that are fully equal are necessarily equal on identifiers, because one check is built on the other.

Consider two VOs that both have parent 3, where the first has child 7 and the second has a null child. Today the parent block leaves areEqual true, the child block is entered because 7 is not null, and the inner check returns false. With the new method, isSameValue gives true for 3 and 3, then asks whether 7 equals null, which is false, so the answer is false again. With the sides swapped, the null first value makes the method check whether the second is null too; 7 is not, so it is false as well. With both children null the answer is true in both versions.

The update date deserves a second look, since isSameValue takes plain objects. The date is probably declared as a Timestamp, which has its own equals overload beside the general one. For two Timestamp values the general version hands over to the specific one, so the outcome is the same, and a difference in the nanoseconds still makes the VOs unequal. The ids and the surface ratio go through ordinary equals as before. A null VO still fails with a NullPointerException rather than being treated as equal to anything.

The stamping moves into toStampedEntity, which maps, stamps the entity, copies the date to the VO and returns the entity. Add then calls create and still returns the input VO; update still calls update. The VO still carries its new date before the DAO writes anything, so if the write fails the VO has been stamped already, as happens now. Everything new is private, so the operations that callers use keep their signatures.

Tests should pin the argument order first, with mock DAOs that return two distinguishable locations: remove must receive the child then the parent, and both kinds of lookup the parent then the child. Remove with either location missing must not reach the association DAO. The equality operations need a case for each field with both values null, only the first null, only the second null, and differing values, plus a pair that differs only in update date and so is equal on identifiers alone. For add and update, the entity handed to the DAO and the caller's VO should carry the same date.

@@ -3,7 +3,8 @@
  * stores, finds and converts associations, while the location DAO turns parent and child location
  * ids or natural ids into the Location entities that association queries take. An association is
  * handled here by its parent and child locations rather than an id of its own, so most lookups
- * first resolve both locations and then query the association DAO. Writes stamp the current time
+ * first resolve both locations as a LocationPair, which keeps the parent and child sides named,
+ * and then query the association DAO. Writes stamp the current time
  * as update date on both the entity and the caller's VO before persisting. Reads pass a transform
  * constant so the DAO returns VOs, natural ids or cluster objects, which are then cast or copied
  * into typed arrays.
@@ -17,19 +18,32 @@
     extends RemoteLocationAssociationFullServiceBase
 {
 
+	/**
+	 * The two locations that identify an association. Both have the same type and the DAO does not
+	 * always take them in the same order, so they stay under their names until the DAO call.
+	 */
+	private static final class LocationPair
+	{
+		private final fr.lorlerex.allegro.referential.location.Location parent;
+		private final fr.lorlerex.allegro.referential.location.Location child;
+
+		private LocationPair(final fr.lorlerex.allegro.referential.location.Location parent, final fr.lorlerex.allegro.referential.location.Location child) {
+			this.parent = parent;
+			this.child = child;
+		}
+
+		// A side is null when no location was found for it.
+		private boolean isComplete() {
+			return this.parent != null && this.child != null;
+		}
+	}
+
   /**
 	 * @see fr.lorlerex.allegro.referential.location.generic.service.RemoteLocationAssociationFullService#addLocationAssociation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO)
 	 */
 	@Override
 	protected  fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO handleAddLocationAssociation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO locationAssociation) throws Exception {
-		// The DAO maps the VO to an entity first, so the time stamp set next lands on what is
-		// actually handed to create.
-		final fr.lorlerex.allegro.referential.location.LocationAssociation entity = this.getLocationAssociationDao().remoteLocationAssociationFullVOToEntity(locationAssociation);
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		// Copying the entity's timestamp back gives the caller's VO the same update date that is
-		// persisted; without it the caller would keep its old or null date, which the
-		// full-equality method would then see as a difference.
-		locationAssociation.setUpdateDate(entity.getUpdateDate());
+		final fr.lorlerex.allegro.referential.location.LocationAssociation entity = this.toStampedEntity(locationAssociation);
 		this.getLocationAssociationDao().create(entity);
 		// The input VO is returned, not a conversion of the created entity, so only its update
 		// date is refreshed and nothing else the DAO may set during create is copied back.
@@ -43,10 +57,21 @@
 	protected  void handleUpdateLocationAssociation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO locationAssociation) throws Exception {
 		// No identifier check is made before mapping; the VO goes to the DAO as is and gets the
 		// same time stamping as in add.
+		final fr.lorlerex.allegro.referential.location.LocationAssociation entity = this.toStampedEntity(locationAssociation);
+		this.getLocationAssociationDao().update(entity);
+	}
+
+	/**
+	 * Maps the VO to an entity ready to be written, with the current time as update date on both.
+	 */
+	private fr.lorlerex.allegro.referential.location.LocationAssociation toStampedEntity(final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO locationAssociation) throws Exception {
+		// The DAO maps the VO first, so the time stamp set next lands on what is actually written.
 		final fr.lorlerex.allegro.referential.location.LocationAssociation entity = this.getLocationAssociationDao().remoteLocationAssociationFullVOToEntity(locationAssociation);
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+		// Without this copy the caller would keep its old or null date, which the full-equality
+		// method would then see as a difference.
 		locationAssociation.setUpdateDate(entity.getUpdateDate());
-		this.getLocationAssociationDao().update(entity);
+		return entity;
 	}
 
 	/**
@@ -56,14 +81,13 @@
 	protected  void handleRemoveLocationAssociation(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO locationAssociation) throws Exception {
 		// Both locations are resolved by id because the DAO removes an association by its two
 		// Location entities, not by the VO.
-		final fr.lorlerex.allegro.referential.location.Location childLocation = this.getLocationDao().findLocationById(locationAssociation.getChildLocationId());
-		final fr.lorlerex.allegro.referential.location.Location parentLocation = this.getLocationDao().findLocationById(locationAssociation.getParentLocationId());
+		final LocationPair locations = this.findLocationPairByIds(locationAssociation.getParentLocationId(), locationAssociation.getChildLocationId());
 		// If either id matches no location, the call returns quietly without removing anything or
 		// raising an error.
-		if (childLocation != null && parentLocation != null)
+		if (locations.isComplete())
 		{
 			// the DAO takes the child location first
-			this.getLocationAssociationDao().remove(childLocation, parentLocation);
+			this.getLocationAssociationDao().remove(locations.child, locations.parent);
 		}
 	}
 
@@ -116,7 +140,8 @@
 		// Parent is resolved before child and both are passed to the finder in parent, child
 		// order; the lookups are not checked for null here, so the outcome for an unknown id is
 		// decided by the DAO.
-		return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO) this.getLocationAssociationDao().findLocationAssociationByIdentifiers(fr.lorlerex.allegro.referential.location.LocationAssociationDao.TRANSFORM_REMOTELOCATIONASSOCIATIONFULLVO, this.getLocationDao().findLocationById(parentLocationId), this.getLocationDao().findLocationById(childLocationId));
+		final LocationPair locations = this.findLocationPairByIds(parentLocationId, childLocationId);
+		return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO) this.getLocationAssociationDao().findLocationAssociationByIdentifiers(fr.lorlerex.allegro.referential.location.LocationAssociationDao.TRANSFORM_REMOTELOCATIONASSOCIATIONFULLVO, locations.parent, locations.child);
 	}
 
 	/**
@@ -124,30 +149,8 @@
 	 */
 	@Override
 	protected  boolean handleRemoteLocationAssociationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO remoteLocationAssociationFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO remoteLocationAssociationFullVOSecond) throws Exception {
-		// Each identifier is compared only when at least one side has it: both null counts as
-		// equal, exactly one null returns false at once, otherwise equals decides. For example
-		// parents 3 and 3 with both children null gives true, while parent 3 against null gives
-		// false.
-		boolean areEqual = true;
-		if (remoteLocationAssociationFullVOFirst.getParentLocationId() != null || remoteLocationAssociationFullVOSecond.getParentLocationId() != null)
-		{
-			if (remoteLocationAssociationFullVOFirst.getParentLocationId() == null || remoteLocationAssociationFullVOSecond.getParentLocationId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationAssociationFullVOFirst.getParentLocationId().equals(remoteLocationAssociationFullVOSecond.getParentLocationId());
-		}
-		// Child ids follow the same rule; areEqual carries a parent mismatch forward, so parents 3
-		// and 4 with matching children still give false.
-		if (remoteLocationAssociationFullVOFirst.getChildLocationId() != null || remoteLocationAssociationFullVOSecond.getChildLocationId() != null)
-		{
-			if (remoteLocationAssociationFullVOFirst.getChildLocationId() == null || remoteLocationAssociationFullVOSecond.getChildLocationId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationAssociationFullVOFirst.getChildLocationId().equals(remoteLocationAssociationFullVOSecond.getChildLocationId());
-		}
-		return areEqual;
+		// Surface ratio and update date play no part here.
+		return haveSameIdentifiers(remoteLocationAssociationFullVOFirst, remoteLocationAssociationFullVOSecond);
 	}
 
 	/**
@@ -155,45 +158,30 @@
 	 */
 	@Override
 	protected  boolean handleRemoteLocationAssociationFullVOsAreEqual(fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO remoteLocationAssociationFullVOFirst, fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO remoteLocationAssociationFullVOSecond) throws Exception {
-		// Same null rule as the identifier comparison, extended to child surface ratio and update
-		// date, so two VOs differing only in update date are unequal here yet equal on
+		// The identifier comparison extended to child surface ratio and update date, so two VOs
+		// differing only in update date, however slightly, are unequal here yet equal on
 		// identifiers.
-		boolean areEqual = true;
-		if (remoteLocationAssociationFullVOFirst.getParentLocationId() != null || remoteLocationAssociationFullVOSecond.getParentLocationId() != null)
-		{
-			if (remoteLocationAssociationFullVOFirst.getParentLocationId() == null || remoteLocationAssociationFullVOSecond.getParentLocationId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationAssociationFullVOFirst.getParentLocationId().equals(remoteLocationAssociationFullVOSecond.getParentLocationId());
-		}
-		if (remoteLocationAssociationFullVOFirst.getChildLocationId() != null || remoteLocationAssociationFullVOSecond.getChildLocationId() != null)
-		{
-			if (remoteLocationAssociationFullVOFirst.getChildLocationId() == null || remoteLocationAssociationFullVOSecond.getChildLocationId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationAssociationFullVOFirst.getChildLocationId().equals(remoteLocationAssociationFullVOSecond.getChildLocationId());
-		}
-		if (remoteLocationAssociationFullVOFirst.getChildSurfaceRatio() != null || remoteLocationAssociationFullVOSecond.getChildSurfaceRatio() != null)
-		{
-			if (remoteLocationAssociationFullVOFirst.getChildSurfaceRatio() == null || remoteLocationAssociationFullVOSecond.getChildSurfaceRatio() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteLocationAssociationFullVOFirst.getChildSurfaceRatio().equals(remoteLocationAssociationFullVOSecond.getChildSurfaceRatio());
-		}
-		if (remoteLocationAssociationFullVOFirst.getUpdateDate() != null || remoteLocationAssociationFullVOSecond.getUpdateDate() != null)
-		{
-			if (remoteLocationAssociationFullVOFirst.getUpdateDate() == null || remoteLocationAssociationFullVOSecond.getUpdateDate() == null)
-			{
-				return false;
-			}
-			// Update dates are compared with equals, so any difference in the stored time, however
-			// small, makes the VOs unequal.
-			areEqual = areEqual && remoteLocationAssociationFullVOFirst.getUpdateDate().equals(remoteLocationAssociationFullVOSecond.getUpdateDate());
-		}
-		return areEqual;
+		return haveSameIdentifiers(remoteLocationAssociationFullVOFirst, remoteLocationAssociationFullVOSecond)
+			&& isSameValue(remoteLocationAssociationFullVOFirst.getChildSurfaceRatio(), remoteLocationAssociationFullVOSecond.getChildSurfaceRatio())
+			&& isSameValue(remoteLocationAssociationFullVOFirst.getUpdateDate(), remoteLocationAssociationFullVOSecond.getUpdateDate());
+	}
+
+	/**
+	 * Tells whether two VOs stand for the same association, that is whether both their parent and
+	 * their child location ids match. Parents 3 and 3 with both children null match, while parents
+	 * 3 and 4 do not, whatever the children are.
+	 */
+	private static boolean haveSameIdentifiers(final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO first, final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO second) {
+		return isSameValue(first.getParentLocationId(), second.getParentLocationId())
+			&& isSameValue(first.getChildLocationId(), second.getChildLocationId());
+	}
+
+	/**
+	 * The null rule of all VO comparisons: two nulls match, exactly one null does not, otherwise
+	 * equals decides.
+	 */
+	private static boolean isSameValue(final java.lang.Object first, final java.lang.Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -214,9 +202,8 @@
 		// The parent and child location natural ids inside the association natural id are each
 		// turned into a Location entity, parent first, and the pair is passed to the natural-id
 		// finder with the VO transform.
-		return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO) this.getLocationAssociationDao().findLocationAssociationByNaturalId(fr.lorlerex.allegro.referential.location.LocationAssociationDao.TRANSFORM_REMOTELOCATIONASSOCIATIONFULLVO,
-			this.getLocationDao().remoteLocationNaturalIdToEntity(locationAssociationNaturalId.getParentLocation()),
-			this.getLocationDao().remoteLocationNaturalIdToEntity(locationAssociationNaturalId.getChildLocation()));
+		final LocationPair locations = this.findLocationPairByNaturalId(locationAssociationNaturalId);
+		return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationFullVO) this.getLocationAssociationDao().findLocationAssociationByNaturalId(fr.lorlerex.allegro.referential.location.LocationAssociationDao.TRANSFORM_REMOTELOCATIONASSOCIATIONFULLVO, locations.parent, locations.child);
 	}
 
 	/**
@@ -247,7 +234,28 @@
 	protected  fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationAssociation handleGetClusterLocationAssociationByIdentifiers(java.lang.Integer parentLocationId, java.lang.Integer childLocationId) throws Exception {
 		// Same lookup as getLocationAssociationByIdentifiers but with the cluster transform, so
 		// the DAO result is cast to a ClusterLocationAssociation.
-		return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationAssociation) this.getLocationAssociationDao().findLocationAssociationByIdentifiers(fr.lorlerex.allegro.referential.location.LocationAssociationDao.TRANSFORM_CLUSTERLOCATIONASSOCIATION, this.getLocationDao().findLocationById(parentLocationId), this.getLocationDao().findLocationById(childLocationId));
+		final LocationPair locations = this.findLocationPairByIds(parentLocationId, childLocationId);
+		return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationAssociation) this.getLocationAssociationDao().findLocationAssociationByIdentifiers(fr.lorlerex.allegro.referential.location.LocationAssociationDao.TRANSFORM_CLUSTERLOCATIONASSOCIATION, locations.parent, locations.child);
+	}
+
+	/**
+	 * Resolves both locations by id, parent first. An id that matches no location leaves its side
+	 * of the pair null; the caller decides what that means.
+	 */
+	private LocationPair findLocationPairByIds(final java.lang.Integer parentLocationId, final java.lang.Integer childLocationId) throws Exception {
+		return new LocationPair(
+			this.getLocationDao().findLocationById(parentLocationId),
+			this.getLocationDao().findLocationById(childLocationId));
+	}
+
+	/**
+	 * Resolves both locations from the location natural ids held by an association natural id,
+	 * parent first.
+	 */
+	private LocationPair findLocationPairByNaturalId(final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationAssociationNaturalId locationAssociationNaturalId) throws Exception {
+		return new LocationPair(
+			this.getLocationDao().remoteLocationNaturalIdToEntity(locationAssociationNaturalId.getParentLocation()),
+			this.getLocationDao().remoteLocationNaturalIdToEntity(locationAssociationNaturalId.getChildLocation()));
 	}
 
 }
